When a non-fatal error repeats within a minute, its repetitions are only counted in memory. They reach the stored list only if the same error is recorded again later. An upload in between reports too low a count, an error that repeats after its entry was uploaded may never be reported again, and a crash wipes the counts.

Make uploads include the repetitions held so far, even when the stored list is empty, and have a crash save them for every error. They must not push stored errors out when the list is full. Keep the one-minute window, the cap and the report fields unchanged.

The dedup step in anotar is where the numbers go missing. When a non-fatal error arrives less than 60 seconds after the last recorded one with the same firma, the code raises a counter in sinGuardar and returns. The only thing that ever reads that counter is the line that removes it into acumuladas, and that line runs only when the same firma gets past the window again. If the error stops happening, nobody collects the count.

Take an error recorded at 0 s that repeats at 10 s and 30 s, with an upload at 40 s. Under the present lines the stored entry says veces 1, sinGuardar holds 2, and enviar takes its snapshot straight from the stored list, so the server hears about one occurrence. The other two wait for a fourth occurrence outside the window. If it never comes, they are gone when the process ends.

The second shape is worse, because a whole error disappears and not just part of a count. Suppose that upload succeeds and the entry leaves the list, and the error happens once more at 50 s. It is still inside the window, so it only sets a counter. The next enviar finds an empty list and returns at the length check. The stored list shows nothing waiting, although something did happen after the last report.

A crash is the third case. The fatal path writes its own entry to disk synchronously because the process is about to die, but it only collects the counter of its own firma. Counters for every other error are in process memory and die with it. Those are the errors that led up to the crash, which is when their real frequency is most useful.

A bare Int is not enough to fix this. Once an entry has been uploaded there may be nothing in the list to add to, and a number and a firma cannot rebuild the class, trace, place, version and device fields. So what is held back has to carry a ready-made entry along with the count and the time of the latest repetition. I make that a small immutable Repeticion, replaced as a whole on each update, so the map stays safe without taking the list lock on the suppressed path.

Building that entry means a package manager lookup and walking the trace for the place, which I don't want on every repetition of an error in a tight loop. Using compute on the map, the entry is built only for the first held-back repetition and carried along by the following ones. Later ones cost a new small object with the count raised by one. Computing the place moves into the entry builder too, so a plain repetition no longer pays for it.

The simplest alternative would be to write the list on every repetition and drop the in-memory count. That defeats the window: an error firing many times a second would parse and rewrite the whole JSON array each time. Another option is a timer that flushes when the window closes, but that brings a thread or handler into an object that has none, and a crash before it fires still loses data. Collecting at the two moments that matter, upload and crash, needs neither.

I considered folding every firma on each ordinary recorded error as well. It would work, but it makes an unrelated error bring back entries for others, which changes the stored list at surprising times. Ordinary recording therefore keeps collecting only its own firma, as now: stored veces 3 with acumuladas 2 still becomes 6. Only a fatal call and enviar sweep everything.

The cap needs care. Entries are trimmed from the front once the list passes 40. If the sweep could create entries freely, a full list with the crash's own firma at index 0 would grow to 41 and the trim could throw out the very crash being saved. So the sweep runs after the trim, adds counts to any entry already present, and creates a missing entry only while there is room. When there is none, the repetition stays in memory, and a later upload can pick it up once the list has emptied.

In enviar, the sweep belongs inside the same lock as the snapshot and before the empty check, with the updated list saved at once. Saving before the network call matters, because the counters have already left the map by then; if the upload fails, they have to be in the stored list. The array that is sent is the same one that was saved, so both carry equal counts for whatever the cleanup after a successful reply compares. When nothing was held back there is no extra write.

With the new lines, the first example uploads veces 3 at 40 s, with cuando set to the repetition at 30 s. The repetition at 50 s is held with its own entry, so the next enviar creates an entry with veces 1 and sends it where today it would return. If a crash comes at 35 s instead, the first error is stored with veces 3 alongside the crash. The window itself is not touched by a sweep, so an error stays limited to one recording per minute.

Marking an entry fatal stays separate from counting. The entry builder always writes false and the fatal path sets true on whatever entry it ends up with, so a held-back non-fatal repetition never claims to be a crash, and an entry already marked fatal keeps the mark when repetitions are added. The field names and their meaning are the same as before; only the insertion order inside the object shifts, which JSON readers do not depend on.

Callers keep the same signatures. Panel wraps enviar in a try that passes exceptions to anotar, and that still fits. An existing test expects the pending count to reach zero after an upload, which should still hold with a successful reply, since everything swept in is part of what is sent. What does change is that an upload may now carry an error the stored list did not show a moment earlier.

Tests should pin four things. Recording the same throwable three times and uploading once must send veces 3. Uploading, repeating once inside the window and uploading again must send an entry with veces 1 and complete details. A fatal call must leave the other firma's repetitions in the stored list. And a full list of 40 must keep all its entries when a missing firma is waiting. Because these maps live in an object, tests sharing a process should use distinct errors, so one does not inherit another's repetitions. A process killed quietly, with neither an upload nor a crash, still loses what it holds, and I accept that as the price of not writing on every repetition.

@@ -23,7 +23,8 @@
  * Anti-bucle: los errores se agrupan por "firma".
  *  - crashes (fatal): SIEMPRE se guardan.
  *  - caseros (no fatal): un mismo error se deduplica — máximo 1 anotación por
- *    firma cada 60 s; las repeticiones solo cuentan.
+ *    firma cada 60 s; las repeticiones solo cuentan, en memoria, y pasan a la
+ *    lista cuando esa firma se vuelve a anotar, al enviar o si la app revienta.
  *  El tope total se queda en 40 (los más recientes). Al enviar conserva las
  *  veces que se sumaron mientras subía.
  */
@@ -40,15 +41,20 @@
      */
     private const val MAX = 40
 
-    // deduplicación de errores caseros: última vez vista (ms) y repeticiones en
-    // ventana por firma. Memoria del proceso (no importa perderlo con el proceso).
+    // deduplicación de errores caseros: última vez anotada (ms) por firma.
+    // Memoria del proceso (no importa perderlo con el proceso).
     private val ultimaVez = ConcurrentHashMap<String, Long>()
     /**
-     * Per-signature count of non-fatal occurrences suppressed inside the 60 s window. The count is
-     * folded into "veces" on the next occurrence that gets recorded, and the key is removed at
-     * that point.
-     */
-    private val sinGuardar = ConcurrentHashMap<String, Int>()
+     * Occurrences of one signature held back inside the 60 s window: how many, when the latest one
+     * happened (in seconds) and a complete entry without counters. The entry is needed because the
+     * stored one may already have been uploaded and removed.
+     */
+    private class Repeticion(val veces: Int, val cuando: Long, val ficha: JSONObject)
+    /**
+     * Held-back repetitions per signature. They are folded into "veces" on the next occurrence
+     * that gets recorded, or by volcar, and the key is removed at that point.
+     */
+    private val sinGuardar = ConcurrentHashMap<String, Repeticion>()
     /**
      * Set by instalar. anotar returns early while this is null, so instalar must run before any
      * error can be recorded.
@@ -143,8 +149,71 @@
         return "${fr.fileName ?: "?"}:${fr.lineNumber} ${fr.methodName}()"
     }
 
-    /**
-     * Never throws. Fatal calls skip both the noise filter and the 60 s dedup window.
+    /** Entrada nueva para la lista, con todos los detalles menos "veces" y
+     *  "cuando", que los pone sumar(). Nace como no fatal. */
+    private fun ficha(
+        ctx: Context, e: Throwable, firma: String, causa: String?, pila: String
+    ): JSONObject {
+        var ver = ""
+        // If the version lookup fails, the version is stored as an empty string.
+        try { ver = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "" } catch (_: Exception) {}
+        return JSONObject()
+            .put("firma", firma)
+            .put("clase", e::class.java.name.take(120))
+            .put("pila", (if (causa != null) "Caused by: $causa\n" else "") + pila)
+            .put("donde", donde(e))
+            .put("fatal", false)
+            .put("version", ver)
+            .put("android", Build.VERSION.SDK_INT)
+            .put("modelo", "${Build.MANUFACTURER} ${Build.MODEL}".take(60))
+    }
+
+    /** La entrada de esa firma en la lista, o null si no está. */
+    private fun buscar(arr: JSONArray, firma: String): JSONObject? =
+        (0 until arr.length()).asSequence()
+            .mapNotNull { arr.optJSONObject(it) }
+            .firstOrNull { it.optString("firma") == firma }
+
+    /**
+     * Adds occurrences to the entry of that signature and returns the entry. If the list has none,
+     * the one built by nueva is appended. An existing entry keeps the details of its first
+     * occurrence; only the count and the timestamp move.
+     */
+    private fun sumar(
+        arr: JSONArray, firma: String, veces: Int, cuando: Long, nueva: () -> JSONObject
+    ): JSONObject {
+        val o = buscar(arr, firma)
+        if (o == null) {
+            val creada = nueva().put("veces", veces).put("cuando", cuando)
+            arr.put(creada)
+            return creada
+        }
+        o.put("veces", o.optInt("veces", 1) + veces)
+        o.put("cuando", cuando)
+        return o
+    }
+
+    /**
+     * Moves the held-back repetitions of every signature into the list and tells whether anything
+     * changed. Call it with the lock held, and save the list afterwards: what is moved is no
+     * longer in memory.
+     */
+    private fun volcar(arr: JSONArray): Boolean {
+        var cambio = false
+        for (firma in sinGuardar.entries.map { it.key }) {
+            // Lista llena y sin entrada propia: no se echa a nadie, la
+            // repetición espera en memoria a que haya lugar.
+            if (arr.length() >= MAX && buscar(arr, firma) == null) continue
+            val r = sinGuardar.remove(firma) ?: continue
+            sumar(arr, firma, r.veces, r.cuando) { r.ficha }
+            cambio = true
+        }
+        return cambio
+    }
+
+    /**
+     * Never throws. Fatal calls skip both the noise filter and the 60 s dedup window, and also
+     * store the repetitions held back for the other signatures.
      */
     fun anotar(e: Throwable, fatal: Boolean = false) {
         try {
@@ -158,7 +227,6 @@
             val causa = if (rz === e) null else rz::class.java.name
             val cadena = clase + (causa?.let { " ← $it" } ?: "")
             val pila = pila(e)
-            val lugar = donde(e)
             // firma = QUÉ se rompió: cadena de clases + primeras líneas de la pila
             val firma = cadena + "|" + pila.lineSequence().take(6).joinToString("|")
             val ahora = System.currentTimeMillis()
@@ -167,16 +235,21 @@
             // minuto; las veces intermedias solo suben el contador.
             if (!fatal) {
                 // Example: an error recorded at t=0 s repeats at 10 s and 30 s; both only raise
-                // sinGuardar to 2. At 65 s it is recorded again with acumuladas = 2.
+                // the held-back count to 2. At 65 s it is recorded again with acumuladas = 2,
+                // unless an upload or a crash collected them before.
                 val ultima = ultimaVez[firma] ?: 0L
                 if (ahora - ultima < 60_000L) {
-                    sinGuardar.merge(firma, 1) { a, b -> a + b }
+                    // The entry is built only for the first repetition; the next ones reuse it.
+                    sinGuardar.compute(firma) { _, r ->
+                        if (r == null) Repeticion(1, ahora / 1000, ficha(ctx, e, firma, causa, pila))
+                        else Repeticion(r.veces + 1, ahora / 1000, r.ficha)
+                    }
                     return
                 }
             }
             // Fatal occurrences also restart the window for their signature.
             ultimaVez[firma] = ahora
-            val acumuladas = sinGuardar.remove(firma) ?: 0
+            val acumuladas = sinGuardar.remove(firma)?.veces ?: 0
 
             // Locking on the object serializes the read-modify-write of the stored list. enviar
             // takes the same lock when it reads and prunes the list.
@@ -186,47 +259,22 @@
                 // overwritten on save.
                 val arr = try { JSONArray(sp.getString("lista", "[]")) } catch (_: Exception) { JSONArray() }
                 // agrupar: si ya existe la misma firma, sumar la repetición
-                var hallado = false
-                var i = 0
-                while (i < arr.length()) {
-                    val o = arr.optJSONObject(i)
-                    if (o != null && o.optString("firma") == firma) {
-                        // Example: stored veces 3 with acumuladas 2 becomes 3 + 1 + 2 = 6. The
-                        // timestamp moves to now, but the other details keep the values from the
-                        // first occurrence.
-                        o.put("veces", o.optInt("veces", 1) + 1 + acumuladas)
-                        o.put("cuando", ahora / 1000)
-                        // Once any occurrence of a signature was fatal, the entry stays marked
-                        // fatal.
-                        if (fatal) o.put("fatal", true)
-                        hallado = true
-                        break
-                    }
-                    i++
+                // Example: stored veces 3 with acumuladas 2 becomes 3 + 1 + 2 = 6.
+                val o = sumar(arr, firma, 1 + acumuladas, ahora / 1000) {
+                    ficha(ctx, e, firma, causa, pila)
                 }
-                if (!hallado) {
-                    val o = JSONObject()
-                        .put("firma", firma)
-                        .put("clase", clase.take(120))
-                        .put("pila", (if (causa != null) "Caused by: $causa\n" else "") + pila)
-                        .put("donde", lugar)
-                        .put("fatal", fatal)
-                        .put("veces", 1 + acumuladas)
-                        .put("cuando", ahora / 1000)
-                    var ver = ""
-                    // If the version lookup fails, the version is stored as an empty string.
-                    try { ver = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "" } catch (_: Exception) {}
-                    o.put("version", ver)
-                        .put("android", Build.VERSION.SDK_INT)
-                        .put("modelo", "${Build.MANUFACTURER} ${Build.MODEL}".take(60))
-                    arr.put(o)
-                }
+                // Once any occurrence of a signature was fatal, the entry stays marked fatal.
+                if (fatal) o.put("fatal", true)
                 var final = arr
                 if (final.length() > MAX) {
                     // Example: with 41 entries, index 0 is discarded and indices 1 to 40 are kept.
                     val tail = (0 until final.length()).map { final.get(it) }.takeLast(MAX)
                     final = JSONArray(tail)
                 }
+                // Un crash se lleva la memoria del proceso: pasar a la lista lo
+                // retenido de las demás firmas. Va después del recorte, así
+                // nunca desplaza al propio crash.
+                if (fatal) volcar(final)
                 // crash: escribir a disco AHORA (commit). Si el proceso muere
                 // enseguida, el fallo igual queda guardado para el próximo envío.
                 val editor = sp.edit().putString("lista", final.toString())
@@ -247,8 +295,8 @@
     }
 
     /**
-     * Sube los guardados. Si el servidor responde 200, quita de la cola lo que
-     * se mandó.
+     * Sube los guardados, con las repeticiones retenidas en memoria ya sumadas.
+     * Si el servidor responde 200, quita de la cola lo que se mandó.
      */
     @Throws(JSONException::class)
     fun enviar(c: Context) {
@@ -256,7 +304,11 @@
         // Snapshot taken under the lock. The network call then runs outside it, so anotar is not
         // blocked during the upload.
         val arr = synchronized(this) {
-            try { JSONArray(sp.getString("lista", "[]")) } catch (_: Exception) { JSONArray() }
+            val lista = try { JSONArray(sp.getString("lista", "[]")) } catch (_: Exception) { JSONArray() }
+            // Saved before the upload: the repetitions have left memory, so a failed upload must
+            // find them in the stored list.
+            if (volcar(lista)) sp.edit().putString("lista", lista.toString()).apply()
+            lista
         }
         if (arr.length() == 0) return
         // se manda sin la firma
